The init exchange always gives up after a fixed ten characteristic reads, 100 ms apart. That is roughly one second. A device that needs longer to answer "0|" never gets a result code, and requestType stays at 2. A device that answers quickly could be polled more tightly. Callers should be able to choose how many times the reply is read and how long to wait between reads. Existing callers must keep today's ten reads, 100 ms apart. Bad values should be rejected when the task is created, not partway through polling on the main thread.

Today variant 0 writes the init command and then enters a `while (true)` loop guarded by `attempt < 10`. Each pass reads the characteristic's string value when connected, logs it and checks it. A reply starting with "0|", or one containing "error init", ends the loop with a result code and resets requestType to 0. Any other reply leads to `Thread.sleep(100L)` and `attempt++`. After the tenth miss the `else { return; }` branch leaves run() without a result code, and requestType is left at 2. The comment above the guard already says this plainly.

The limits are hard-coded in two literals, 10 and 100L. So the whole wait is pinned at about one second plus read time, and nothing from outside can change it. The task is posted with a 500 ms delay on the main looper, so the caller already controls when polling starts. It has no say in how long polling lasts. A device that is slow to answer the init command ends in the silent timeout path. A maintainer trying a longer window has to edit the loop itself.

I want the polling budget to be a property of the task. The task already takes its behaviour from constructor arguments: `variant` picks the command. Two more values fit the same pattern, `maxAttempts` and `pollIntervalMs`. Both are stored in public final fields next to `variant` and `activity`, matching how those are exposed. I also add public constants for the defaults, 10 and 100L, so the defaults have one named home. They are no longer a bare literal in the loop.

The existing two-argument constructor must stay. Both known call sites use `new BluetoothInitTask(mainActivity, 0)` and `new BluetoothInitTask(mainActivity, 1)`. I keep that signature and have it delegate to a new four-argument constructor with the default constants. That way those callers get exactly the loop they get today: ten reads, a 100 ms sleep after each miss, and the same return without a result code once the reads run out. I considered adding setters instead, but the class uses final fields and is handed straight to a Handler. An immutable task built in one call fits better than one that could be changed after posting.

Validation belongs in the constructor. If `pollIntervalMs` were negative, `Thread.sleep` would throw IllegalArgumentException on the first miss. That happens after the init command has already been written and requestType set to 2, on whatever thread runs the task, here the main thread. Rejecting it when the task is built keeps the failure at the caller. A `maxAttempts` of zero or less would not crash. It would make the loop return at once without a single read, which is surely a mistake rather than a wish. So I require at least 1 and throw IllegalArgumentException with the bad value in the message. Zero for the interval is allowed: `Thread.sleep(0)` is legal and just means back-to-back reads.

I put the checks in two small private static helpers that return their argument. The constructor can then assign the checked value in one line, as in `this.maxAttempts = requireAttempts(maxAttempts)`. That keeps the constructor in the same short assignment style as the existing one. The helpers sit beside `sneakyThrow` at the bottom, which is where the class keeps its static utilities.

In run() I copy the two fields into locals in variant 0, just before the loop, next to `attempt`. This matches how run() already copies `this.variant` and `this.activity` into locals before the switch. The guard becomes `attempt < maxAttempts` and the sleep becomes `Thread.sleep(pollIntervalMs)`. Nothing else in the loop moves. The reads, the logging, the "0|" and "error init" checks, the result codes 1 and 2, the reset to 0 and the interrupt handling through `sneakyThrow` all stay as they are.

The default branch, variant 1, writes "3$#verpure" and returns without reading anything. The new fields have no effect there. I state that in the class javadoc and in the comment on that branch, so nobody expects a polling budget to matter for it. Validation still runs for variant 1 because it lives in the constructor. The two-argument constructor passes valid defaults, so the existing `new BluetoothInitTask(mainActivity, 1)` call is unaffected.

Several comments become wrong if left alone, so they must change too. The file header says the polling sleeps between attempts. I extend it to say that the count and interval come from the constructor and default to ten reads 100 ms apart. The comment "Poll the device's reply to the init command, up to 10 times" becomes "up to maxAttempts times". The comment above the guard says "Ten attempts with a 100 ms sleep after each miss cap the wait at about one second". It now has to describe the cap as about maxAttempts times pollIntervalMs plus read time, with the defaults giving the old one second. Its last sentence, about run() returning without a result code and leaving requestType at 2, stays true and stays.

Take a device that only starts returning "0|ok" on its fifteenth read. Today `new BluetoothInitTask(mainActivity, 0)` reads ten times and misses each time. After the tenth miss it has slept ten times at 100 ms, then `attempt < 10` fails and run() returns. There is no result code and requestType is 2. Under the new lines, the same two-argument call behaves identically. But `new BluetoothInitTask(mainActivity, 0, 30, 100L)` keeps reading: on the fifteenth read `response.equals("0|ok")` holds, `setResultCode(1)` is called and requestType goes to 0.

A second example covers the bad inputs. `new BluetoothInitTask(mainActivity, 0, 0, 100L)` throws IllegalArgumentException with "maxAttempts must be at least 1, was 0" before anything is posted. `new BluetoothInitTask(mainActivity, 0, 5, -1L)` throws with "pollIntervalMs must not be negative, was -1". Neither can reach the point of writing the command and then failing.

One edge I leave deliberately: the loop still sleeps after the last miss before the guard fails. That is today's behaviour with ten attempts, and changing it would change timing for existing callers, which this task does not ask for. Very large budgets still block the running thread for their full length, because the loop sleeps. That is the caller's choice once the budget is configurable, and the header comment keeps saying that polling blocks its thread.

A test should pin down several things. First, the two-argument constructor yields `maxAttempts` 10 and `pollIntervalMs` 100. Second, the four-argument constructor rejects `maxAttempts` below 1 and negative intervals, and accepts an interval of 0. Third, with a stubbed manager whose characteristic never returns a "0|" reply, variant 0 performs exactly `maxAttempts` reads and leaves requestType at 2. With a reply that becomes "0|ok" on read N, where N is at most `maxAttempts`, it sets result code 1 and requestType 0. Last, variant 1 still sets requestType 3 and writes "3$#verpure" whatever polling values it was given.

@@ -4,7 +4,8 @@
  * UTF-8 command, then polls the GATT characteristic by reading it and taking its string value. The
  * reply becomes a view model result code: 1 for "0|ok", and 2 for any other "0|" reply or for one
  * containing "error init". Both of those outcomes reset requestType to 0. The polling sleeps
- * between attempts, so it blocks whichever thread runs it.
+ * between attempts, so it blocks whichever thread runs it. How many reads are made and how long
+ * it sleeps between them come from the constructor; by default it reads ten times, 100 ms apart.
  */
 package app.bluetooth;
 
@@ -21,16 +22,38 @@
 import java.nio.charset.Charset;
 
 /**
- * Variant 0 sends the init command and waits for its reply. Any other value sets requestType 3
- * and sends "3$#verpure".
+ * Variant 0 sends the init command and waits for its reply, reading the characteristic at most
+ * maxAttempts times and sleeping pollIntervalMs after each miss. Any other value sets
+ * requestType 3 and sends "3$#verpure"; that variant reads no reply, so the polling settings do
+ * not affect it.
  */
 public final class BluetoothInitTask implements Runnable {
+    // Polling budget used when a caller does not pass one: ten reads, 100 ms apart
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     public final int variant;
     public final MainActivity activity;
+    // How many times variant 0 reads the characteristic before giving up
+    public final int maxAttempts;
+    // How long variant 0 sleeps after each read that gives no usable reply
+    public final long pollIntervalMs;
 
     public BluetoothInitTask(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with its own polling budget, for devices that answer the init command more
+     * slowly or more quickly than the defaults allow for. maxAttempts must be at least 1 and
+     * pollIntervalMs must not be negative; otherwise IllegalArgumentException is thrown here
+     * rather than when the task runs.
+     */
+    public BluetoothInitTask(MainActivity mainActivity, int variant, int maxAttempts, long pollIntervalMs) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.maxAttempts = requireAttempts(maxAttempts);
+        this.pollIntervalMs = requireInterval(pollIntervalMs);
     }
 
     @Override // java.lang.Runnable
@@ -57,13 +80,16 @@
                 byte[] bytes = command.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 bluetoothGattManager.write(bytes);
-                // Poll the device's reply to the init command, up to 10 times
+                // Poll the device's reply to the init command, up to maxAttempts times
+                int maxAttempts = this.maxAttempts;
+                long pollIntervalMs = this.pollIntervalMs;
                 int attempt = 0;
                 while (true) {
-                    // Ten attempts with a 100 ms sleep after each miss cap the wait at about one
-                    // second plus read time. When the attempts run out, run() returns without
-                    // setting a result code and leaves requestType at 2.
-                    if (attempt < 10) {
+                    // maxAttempts reads with a pollIntervalMs sleep after each miss cap the wait
+                    // at about maxAttempts * pollIntervalMs plus read time; the defaults give ten
+                    // reads 100 ms apart, about one second. When the attempts run out, run()
+                    // returns without setting a result code and leaves requestType at 2.
+                    if (attempt < maxAttempts) {
                         BluetoothGattManager bluetoothGattManager2 = mainActivity.bluetoothGattManager;
                         if (bluetoothGattManager2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("bluetoothGattManager");
@@ -102,7 +128,7 @@
                         if (!StringsKt.startsWith(response, "0|", false)) {
                             if (!StringsKt.contains(response, "error init", false)) {
                                 try {
-                                    Thread.sleep(100L);
+                                    Thread.sleep(pollIntervalMs);
                                 } catch (InterruptedException e) {
                                     // An interrupt is rethrown unchecked out of run(), which ends
                                     // polling with requestType still 2 and no result code set.
@@ -130,7 +156,7 @@
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // requestType 3 is set before the write and no reply is read here, so it is still
-                // 3 when run() returns.
+                // 3 when run() returns. maxAttempts and pollIntervalMs are not used on this path.
                 mainActivity.requestType = 3;
                 BluetoothGattManager bluetoothGattManager3 = mainActivity.bluetoothGattManager;
                 if (bluetoothGattManager3 == null) {
@@ -144,6 +170,22 @@
         }
     }
 
+    // Rejects a polling budget that would never read the characteristic
+    private static int requireAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
+    // Rejects an interval that Thread.sleep would refuse partway through polling
+    private static long requireInterval(long pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative, was " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
